The stack chart strip looks the same whether a light color is switched on or off. The user only finds out which colors are off by opening the picker. Dim each color in the strip that can be switched and is currently off, and return it to its previous look when it comes back on. The strip should follow both the values the device reports and switches made in the picker, so the picker has to work on the same colors as the strip. Colors that have no on/off commands must keep their present look.

The holder already knows which colors are on. In onParseFloat each bean gets its checked flag from one bit of result, read at position index + 1. Nothing after that assignment passes the flag to the views in llSubviews. The next statement only deals with installing the click handler, so the strip looks identical for every combination of bits.

There is a second gap on the picker side. The dialog is configured inside run on a LightColorPickerDialog.Builder, so the innermost receiver there is the builder. In this.lightColors = lightColors, the unqualified name on the right therefore resolves to the builder's own property, not to the holder's list. The builder is handed back whatever it already held, although the comment on the holder's field says that this list is given to the builder. If the strip is to follow switches made in the picker, both must share the same bean instances, so I qualify the right-hand side with this@DynamicStackChartViewHolder. The builder's property probably accepts a mutable list of LightColorBean as it stands, and compiling will confirm that.

To dim a color I need to know which child view belongs to which bean. The beans are in subview order, and addView appends every child to llSubviews without using the index argument. I therefore record the children in a list as they arrive and pair them with the beans by position. Reading llSubviews.children would also work, but it would shift the pairing if the layout itself ever held a child there. A recorded list contains only what addView placed.

That pairing is sound only if each subview config yields exactly one child, which is probably the case but is decided elsewhere. So the refresh does nothing unless the number of recorded views equals the number of beans. While the strip is still being filled the counts differ, and the call made for the last child applies the state. If some config never produces a view, the strip simply keeps its present look, which is better than dimming the wrong color.

Not every unchecked bean should be dimmed. A bean with a null checkedBean has no enable or disable commands, so the user cannot switch that color, and the reported number may not describe it at all. onParseFloat still writes its checked flag from the bit. I therefore require both a non-null checkedBean and a false checked flag before I touch the view. A strip whose colors have no such commands looks exactly as it does today.

I use alpha for the effect because it leaves the background drawable alone. Changing the drawable's color would compete with whatever code paints the dots, and hiding the view would make the remaining children spread out, since they share the space by weight. A factor of 0.3 keeps the hue recognisable while making the difference clear.

Setting alpha to 1 when a color comes back on would be careless, because a child may carry its own alpha from its configuration. I store the alpha a view had when it is first dimmed, multiply that by the factor, and put the stored value back later. The stored entry also marks the view as already dimmed. Without it, every repeated report would multiply the alpha again and the color would fade away. One limit remains: if a child's own code changes its alpha while it is dimmed, the later restore overwrites that change.

Take three colors that all have on/off commands and views with alpha 1. With result 6, binary 110, bits 1 and 2 are set and bit 3 is not, so the first two beans are checked and the third is not. Under the present lines all three views keep alpha 1. Under the new lines the third goes to 0.3 and the others are untouched. A second report of 6 leaves it at 0.3, and a report of 14, binary 1110, restores it to 1. If the third color had a null checkedBean, it would stay at 1 in every one of these steps.

The picker callback needs its own refresh. Over Bluetooth, query(200) follows the command, so a reported value will probably arrive and update the strip. The cloud branch sends the command and asks for nothing back, so without a local refresh the strip could stay out of date for a long time. I refresh after the send in both branches, using the flag the picker has just changed. If the device did not apply the command, the next reported value sets the flag again and the strip follows it.

The refresh touches views, so it has to run on the main thread. onParseFloat already sets up the click handler on the root view, and the picker callback comes from user input, so both probably run there. For onParseFloat that is still worth checking, because registering a listener from another thread is more forgiving than changing a view's alpha.

Nothing changes for callers. DynamicViewModels constructs this holder, and its constructor keeps the same parameters. The new state and the new function are private. The payloads and the order of the existing sends are also unchanged, since the refresh only reads the beans and writes alpha.

A test should pin down the result 6 and result 14 sequence, including the repeated report that must not dim twice. It should also cover a child that starts at alpha 0.5: it should go to 0.15 when off and back to 0.5 when on. Further cases are a bean without a checkedBean, a strip with fewer views than beans, a value that arrives before the last child is added, and a switch made over the cloud branch. Finally, the list held by the dialog builder should be the holder's own list, because the picker part depends on that.

@@ -55,6 +55,16 @@
      */
     private val lightColors: MutableList<LightColorBean> = mutableListOf()
     /**
+     * The children placed in llSubviews, in the order they were added, so that position n belongs
+     * to the bean at position n in lightColors.
+     */
+    private val colorViews: MutableList<View> = mutableListOf()
+    /**
+     * Holds an entry for each view that is dimmed right now, with the alpha it had before, so that
+     * the view can be put back exactly as it was.
+     */
+    private val alphasBeforeDimming: MutableMap<View, Float> = mutableMapOf()
+    /**
      * Colors only the subview row, not the whole root.
      */
     override fun setBackgroundColor(color: Int) {
@@ -142,6 +152,8 @@
         lightColors.forEachIndexed { index, bean ->
             bean.checked = (result.toInt() shr index + 1 and 1) > 0
         }
+        // The strip shows the reported state without the picker being opened.
+        refreshColorStates()
         // Runs once, so the click handler exists only after the device has reported a value.
         if (!isSetColorChangeListener) {
             isSetColorChangeListener = true
@@ -151,7 +163,10 @@
                 if (lightColorPickerDialog == null) {
                     lightColorPickerDialog = LightColorPickerDialog.Builder(context)
                         .run {
-                            this.lightColors = lightColors
+                            // Qualified because a bare lightColors would be the builder's own
+                            // property here. The picker must change the same beans the strip
+                            // shows.
+                            this.lightColors = this@DynamicStackChartViewHolder.lightColors
                             listener = onColorChangedListener
                             checkedChangedListener = onColorCheckedChangedListener
                             build().apply {
@@ -261,6 +276,9 @@
                         sendCommand(command, StringUtils.hexToByteArray(hex))
                         query(200)
                     }
+                    // The cloud path has no read-back, so the strip follows the picker at once. A
+                    // later reported value corrects it if the device did not apply the command.
+                    refreshColorStates()
                 }
             }
         }
@@ -279,11 +297,45 @@
                 child.background = gd
             }
             binding.llSubviews.addView(child, itemLayoutParams)
+            // A value may have been reported before this child arrived.
+            child?.let { colorViews.add(it) }
+            refreshColorStates()
+        }
+    }
+
+    /**
+     * Dims the views of the colors that are switched off and restores the views of all others.
+     * Colors without a checked bean cannot be switched, so their views are never dimmed.
+     */
+    private fun refreshColorStates() {
+        // Views and beans are matched by position, which is only safe once every bean has its
+        // view.
+        if (colorViews.size != lightColors.size) {
+            return
+        }
+        lightColors.forEachIndexed { index, bean ->
+            val colorView = colorViews[index]
+            if (bean.checkedBean != null && !bean.checked) {
+                // A view that is already dimmed is left alone, otherwise each report would fade it
+                // further.
+                if (colorView !in alphasBeforeDimming) {
+                    alphasBeforeDimming[colorView] = colorView.alpha
+                    colorView.alpha = colorView.alpha * SWITCHED_OFF_ALPHA
+                }
+            } else {
+                alphasBeforeDimming.remove(colorView)?.let { colorView.alpha = it }
+            }
         }
     }
 
     companion object {
         const val TAG = "DynamicStackChartViewHolder"
+
+        /**
+         * Factor applied to the alpha of a switched-off color, low enough to stand out and high
+         * enough to keep the hue recognisable.
+         */
+        private const val SWITCHED_OFF_ALPHA = 0.3f
     }
 
     /**
